The order of node ids, index first and fraction as the tie-break, is worked out separately in each comparison, so the copies can drift apart. When a comparison rejects a null or foreign id, its assertion message names assume(), which points to the wrong method. Span support is thin as well: code can ask whether an id lies in a span, but not on which side it falls, nor how two spans relate. Please state the ordering once, make those assertions name the comparison called, and let callers ask about side, emptiness, overlap and nesting. Existing comparison results must not change.

The ordering of a node id is simple: the index decides, and the fraction matters only when the indices match. Yet the static isBefore, isAfter, isBeforeOrEqual and isAfterOrEqual each carry their own ternary for it, with the same operator in each half. The static equals restates the matching case, and compareTo assembles a three-way answer from isBefore and equals. All of these agree today. Nothing makes them agree, though, beyond someone having typed each operator correctly.

There is also a small cost in compareTo. It asks isBefore first and, when that says no, asks equals, which looks at the same two fields again. For 5.7 against 5.3, isBefore finds equal indices and tests 7 < 3, which fails; equals then finds the indices equal once more, sees that the fractions differ, and the answer is 1. A single three-way comparison reaches 1 in one pass. I don't claim a measurable gain, only that the three-way answer is the natural primitive and the booleans should derive from it, not the reverse.

The second awkwardness is in the five comparison methods that take a NodeId. Each begins with the same pair of assertions, and every message reads "NodeIndex::assume(): rhs is null." or "NodeIndex::assume(): rhs is not a NodeIndex.", whichever comparison was called. Somebody who passes null to isAfter with assertions enabled is told that assume() failed. The stack trace puts that right, but a message that contradicts the trace is worse than none.

The third gap is about spans. isInSpan treats its two arguments as a half-open range, with the low index inside and the high index outside, and returns a boolean. A false answer merges two very different situations. Code walking ids in order wants to skip ahead when an id is still before the span and to stop when it is past it, and today it has to compare again to find out which applies. The program does reason this way elsewhere: Node tests its own index with isAfterOrEqual against a context's next node index, which is the "past the end" half of the question.

So I want one private comparison, compareIds, returning -1, 0 or 1, and every ordering method reduced to a test of its sign. Before is less than zero, after is greater than zero, the two inclusive forms admit zero, and equals is exactly zero. With that in place, isBeforeOrEqual cannot disagree with isAfter, because both read the same number.

Inside compareIds I compare with explicit less-than tests and don't subtract. Subtraction is the tempting shortcut, but negative indices are legal here and the maximum placeholder sits at the top of the int range. Taking the largest int away from an index of -2 overflows to a positive number, which would order -2 after the maximum. The present ternaries have no such flaw, and the rewrite must not introduce one.

For the NodeId versions, the two assertions and the cast move into one private helper, checkedIndex, which takes the name of the calling method. The message is put together only when an assertion fails, so the normal path pays for a constant argument and a call. With assertions off, a null still passes through the cast and fails with a NullPointerException when its fields are read, and an id of another class still fails at the cast. The one thing a caller can notice is the method name in the assertion text, which is what we want to correct.

On top of the shared order, compareToSpan answers the side question: -1 before the low index, 0 inside, 1 at or past the high index. isInSpan then becomes a test for 0. With a span from 4.0 to 9.0, isInSpan today gives false for 3.5, true for 4.0 and false for 9.0, and it still does. compareToSpan gives -1, 0 and 1 for the same three ids, so the two false answers can finally be told apart.

The order of tests inside compareToSpan matters. Today isInSpan looks at the low index first and never touches the high one when the id is already before the span. I keep that sequence, so an id that falls short returns without reading the high index at all. That retains the present short circuit down to what happens if the high index is null.

A span whose high index is not after its low index holds no ids. compareToSpan handles that without special treatment: for a span from 5.0 to 5.0, an id of 4.0 gives -1 and an id of 5.0 gives 1, and no id can give 0. A small isEmptySpan makes the condition available by name, because the questions about two spans need it.

Overlap is where emptiness bites. The usual test asks whether each span starts before the other ends. Applied to an empty span from 5.0 to 5.0 and a span from 1.0 to 10.0, both halves hold, and it would report an overlap even though there is no id in common. spansOverlap therefore rules out empty spans before comparing the ends. Spans that merely touch, such as 1.0 to 5.0 and 5.0 to 9.0, don't overlap, because the high index is outside its span.

Nesting allows shared ends, so a span is within itself. The debatable case is an empty inner span: set logic says it is inside everything. I choose false, so that nesting always implies overlap and a caller who tests one need not worry about the other. The documentation states this, because a reader could reasonably expect the opposite. An empty outer span needs no check of its own, since a non-empty inner span cannot fit between ends that are equal or reversed.

I considered a small span class holding the two ends. It would read nicely, but isInSpan already takes a pair of indices, and callers most likely keep the ends in fields that they reuse as they move along. Wrapping those would mean an extra object to allocate or keep in step. Plain methods on pairs of indices fit what is here, and every existing signature stays as it is, including the static forms.

A test should run all the comparison methods over a small grid of ids: an index of -2, the empty and maximum placeholders, 5.3, 5.7 and 6.0. For each pair it should check that the booleans match the sign of compareTo and that swapping the sides flips it. It should pin the assertion text for each of the five NodeId methods, with assertions enabled. For spans it should cover an id at each end, an empty span, touching spans, a span against itself, and a span ending at the maximum placeholder, where the placeholder itself is past the end.

@@ -129,60 +129,35 @@
      * @see UniqueId#isBefore(UniqueId)
      */
     public final boolean isBefore(final NodeId rhs) {
-        assert(rhs != null):
-            "NodeIndex::assume(): rhs is null.";
-        assert(rhs instanceof NodeIndex):
-            "NodeIndex::assume(): rhs is not a NodeIndex.";
-
-        return isBefore((NodeIndex)rhs);
+        return isBefore(checkedIndex(rhs, "isBefore"));
     }
 
     /**
      * @see UniqueId#isAfter(UniqueId)
      */
     public final boolean isAfter(final NodeId rhs) {
-        assert(rhs != null):
-            "NodeIndex::assume(): rhs is null.";
-        assert(rhs instanceof NodeIndex):
-            "NodeIndex::assume(): rhs is not a NodeIndex.";
-
-        return isAfter((NodeIndex)rhs);
+        return isAfter(checkedIndex(rhs, "isAfter"));
     }
 
     /**
      * @see UniqueId#isBeforeOrEqual(UniqueId)
      */
     public final boolean isBeforeOrEqual(final NodeId rhs) {
-        assert(rhs != null):
-            "NodeIndex::assume(): rhs is null.";
-        assert(rhs instanceof NodeIndex):
-            "NodeIndex::assume(): rhs is not a NodeIndex.";
-
-        return isBeforeOrEqual((NodeIndex)rhs);
+        return isBeforeOrEqual(checkedIndex(rhs, "isBeforeOrEqual"));
     }
 
     /**
      * @see UniqueId#isAfterOrEqual(UniqueId)
      */
     public final boolean isAfterOrEqual(final NodeId rhs) {
-        assert(rhs != null):
-            "NodeIndex::assume(): rhs is null.";
-        assert(rhs instanceof NodeIndex):
-            "NodeIndex::assume(): rhs is not a NodeIndex.";
-
-        return isAfterOrEqual((NodeIndex)rhs);
+        return isAfterOrEqual(checkedIndex(rhs, "isAfterOrEqual"));
     }
 
     /**
      * @see UniqueId#compareTo(Object)
      */
     public final int compareTo(final NodeId rhs) {
-        assert(rhs != null):
-            "NodeIndex::assume(): rhs is null.";
-        assert(rhs instanceof NodeIndex):
-            "NodeIndex::assume(): rhs is not a NodeIndex.";
-
-        return compareTo((NodeIndex)rhs);
+        return compareTo(checkedIndex(rhs, "compareTo"));
     }
 
     /**
@@ -318,10 +293,7 @@
     public final int compareTo(final NodeIndex uniqueId) {
         // Gives -1 when before, 0 when index and fraction match, otherwise 1. Field, position and
         // depth never affect the result.
-        return
-            isBefore(uniqueId) ? -1 :
-            equals(uniqueId) ? 0 :
-            1;
+        return compareIds(this, uniqueId);
     }
 
 
@@ -523,7 +495,88 @@
                                   final NodeIndex highIndex)
     {
         // Half-open span [low, high): an index equal to highIndex is outside.
-        return isAfterOrEqual(lowIndex) && isBefore(highIndex);
+        return compareToSpan(lowIndex, highIndex) == 0;
+    }
+
+    /**
+     * Where does this index fall relative to a half-open span? Tells an
+     * index that has yet to reach the span from one that has passed it.
+     *
+     * @param lowIndex the first id of the span.
+     * @param highIndex the first id past the span.
+     * @return -1 if this index is before the low index, 0 if it is in
+     *  the span, 1 if it is at or after the high index.
+     */
+    public final int compareToSpan(final NodeIndex lowIndex,
+                                   final NodeIndex highIndex)
+    {
+        // The low end goes first, so highIndex is not read for an index that is before the span.
+        // An empty span never gives 0.
+        return
+            isBefore(lowIndex) ? -1 :
+            isBefore(highIndex) ? 0 :
+            1;
+    }
+
+    /**
+     * Does the half-open span hold no ids at all? That is so when its high
+     * index is equal to or before its low index.
+     *
+     * @param lowIndex the first id of the span.
+     * @param highIndex the first id past the span.
+     * @return true if no index can be in the span.
+     */
+    public static boolean isEmptySpan(final NodeIndex lowIndex,
+                                      final NodeIndex highIndex)
+    {
+        return !isBefore(lowIndex, highIndex);
+    }
+
+    /**
+     * Do two half-open spans have any id in common? Spans that only touch,
+     * where one ends at the index the other starts with, do not overlap.
+     * An empty span overlaps nothing.
+     *
+     * @param leftLow the first id of one span.
+     * @param leftHigh the first id past that span.
+     * @param rightLow the first id of the other span.
+     * @param rightHigh the first id past the other span.
+     * @return true if some index is in both spans.
+     */
+    public static boolean spansOverlap(final NodeIndex leftLow,
+                                       final NodeIndex leftHigh,
+                                       final NodeIndex rightLow,
+                                       final NodeIndex rightHigh)
+    {
+        // The last two tests alone would accept an empty span lying inside the other one.
+        return
+            !isEmptySpan(leftLow, leftHigh) &&
+            !isEmptySpan(rightLow, rightHigh) &&
+            isBefore(leftLow, rightHigh) &&
+            isBefore(rightLow, leftHigh);
+    }
+
+    /**
+     * Is the inner half-open span nested in the outer one? The spans may
+     * share either end, so a span is within itself. An empty span is within
+     * nothing, which means that nested spans always overlap.
+     *
+     * @param innerLow the first id of the inner span.
+     * @param innerHigh the first id past the inner span.
+     * @param outerLow the first id of the outer span.
+     * @param outerHigh the first id past the outer span.
+     * @return true if every index of the inner span is in the outer span.
+     */
+    public static boolean isSpanWithin(final NodeIndex innerLow,
+                                       final NodeIndex innerHigh,
+                                       final NodeIndex outerLow,
+                                       final NodeIndex outerHigh)
+    {
+        // An empty outer span needs no test: no inner span with ids fits between its ends.
+        return
+            !isEmptySpan(innerLow, innerHigh) &&
+            isBeforeOrEqual(outerLow, innerLow) &&
+            isBeforeOrEqual(innerHigh, outerHigh);
     }
 
 
@@ -538,9 +591,7 @@
     public static boolean equals(final NodeIndex left,
                                  final NodeIndex right)
     {
-        return
-            (left.m_index == right.m_index) &&
-            (left.m_fraction == right.m_fraction);
+        return compareIds(left, right) == 0;
     }
 
     /**  
@@ -549,10 +600,7 @@
     public static boolean isBefore(final NodeIndex left,
                                    final NodeIndex right)
     {
-        // The index decides and the fraction only breaks ties, so 5.3 is before 6.0 and after 5.1.
-        return left.m_index == right.m_index ?
-                left.m_fraction < right.m_fraction :
-                left.m_index < right.m_index;
+        return compareIds(left, right) < 0;
     }
 
     /**  
@@ -561,9 +609,7 @@
     public static boolean isAfter(final NodeIndex left,
                                   final NodeIndex right)
     {
-        return left.m_index == right.m_index ?
-                left.m_fraction > right.m_fraction :
-                left.m_index > right.m_index;
+        return compareIds(left, right) > 0;
     }
 
     /**  
@@ -572,10 +618,7 @@
     public static boolean isBeforeOrEqual(final NodeIndex left,
                                           final NodeIndex right)
     {
-        return
-            left.m_index == right.m_index ?
-                left.m_fraction <= right.m_fraction :
-                left.m_index <= right.m_index;
+        return compareIds(left, right) <= 0;
     }
 
     /**  
@@ -584,10 +627,48 @@
     public static boolean isAfterOrEqual(final NodeIndex left,
                                          final NodeIndex right)
     {
+        return compareIds(left, right) >= 0;
+    }
+
+    /**
+     * The one statement of the id order. Every comparison, equality test
+     * and span test in this class rests on it.
+     *
+     * @param left the id to place.
+     * @param right the id to place it against.
+     * @return -1 if left is before right, 0 if their index and fraction
+     *  match, 1 if left is after right.
+     */
+    private static int compareIds(final NodeIndex left,
+                                  final NodeIndex right)
+    {
+        // The index decides and the fraction only breaks ties, so 5.3 is before 6.0 and after 5.1.
+        // Subtracting would overflow for a negative index against one near MAX_VALUE.
+        if (left.m_index != right.m_index) {
+            return left.m_index < right.m_index ? -1 : 1;
+        }
         return
-            left.m_index == right.m_index ?
-                left.m_fraction >= right.m_fraction :
-                left.m_index >= right.m_index;
+            left.m_fraction < right.m_fraction ? -1 :
+            left.m_fraction == right.m_fraction ? 0 :
+            1;
+    }
+
+    /**
+     * Narrows the argument of a comparison to a NodeIndex.
+     *
+     * @param rhs the id handed to the comparison.
+     * @param method the name of the comparison, for the assertion text.
+     * @return the same id as a NodeIndex.
+     */
+    private static NodeIndex checkedIndex(final NodeId rhs,
+                                          final String method)
+    {
+        assert(rhs != null):
+            "NodeIndex::" + method + "(): rhs is null.";
+        assert(rhs instanceof NodeIndex):
+            "NodeIndex::" + method + "(): rhs is not a NodeIndex.";
+
+        return (NodeIndex)rhs;
     }
 
 
